The shared driving route for the ground and low flying vehicles only ever steers left. Every type is checked turning to negative yaw and drifting towards positive x, but nothing checks that steering right works: that yaw goes the other way, that the vehicle ends up on the mirrored side of where it started, and that the stands still move as one model. A sign slip in right-hand steering, or in how the model's parts follow a positive turn, would go unnoticed. Each of the six types should also be driven through a right turn, with the same checks on fuel, action bar and dismount.

Today drive hard-codes the console input "input Alex 1 1", which drives forward and steers left. It then asserts that the main stand's yaw is -40 after forty ticks and that both x and z are above 6. The model check, the fuel check of 55, the first action bar line and the dismount are all independent of direction. Only the input string, the yaw expectation and the position check tie the route to a left turn. Six tests call drive, one per type, and all of them steer left.

That leaves half of the steering logic untested. If the vehicle code got the sign wrong for negative steering input, or only rotated the sub-stands correctly for one direction, the model helper would still report the same shape after a left turn and every test would pass. The model helper itself is direction-neutral. It normalises the yaw offset of each stand into 0..360 and projects offsets onto the main stand's own forward and left axes, so comparing parked and final models with assertSameModel works just as well after a turn to +40 as after one to -40.

I'll give drive a third parameter, steer, which is 1 for left and -1 for right. The input becomes "input Alex 1 " + steer, so left still sends "1 1" and right sends "1 -1". The yaw expectation becomes -40 * steer: -40 for left as now, and 40 for right. The two-argument drive stays, delegating with steer 1, so the six existing tests keep their exact calls and keep checking exactly what they check now.

I considered writing a separate driveRight helper that copies the body with flipped numbers. That would duplicate the fuel, action bar and dismount checks and let the two drift apart. A boolean parameter would also work, but an int that goes straight into the console input and multiplies the yaw keeps the meaning visible at both places it is used. Changing the existing tests to pass 1 explicitly would just churn six call sites for no gain.

The position check needs the most thought. With yaw 0 facing +z and negative yaw facing +x, a left turn swings the vehicle towards +x, which is why the present line demands x above 6. A right turn mirrors that towards -x. The vehicle is placed at column 3, which probably puts the main stand at x 3.5, the same way the empty-tank test says a placed bike sits at z 0.5. Mirroring the threshold of 6 around 3.5 gives 1, so for steer -1 the check becomes x below 1. The z component is symmetric in both turns, so z above 6 stays for both. I will write it as one condition chosen by the sign of steer, and keep the same failure message that prints the location.

Here are two examples. Today drive("Car", 300) sends "1 1", expects yaw -40 and x above 6, fuel 55, and a first action bar of bar(20 * 60 / 300), which is bar(4). Under the new lines the same call does exactly that, through the delegating overload. A new call, drive("Car", 300, -1), sends "1 -1". It expects yaw 40, x below 1 and z above 6, and it gets the same fuel of 55 and the same bar(4), because the throttle and the burn time are unchanged. drive("Broom", 0, -1) expects yaw 40 and no action bar at all, as the broom's left-turn case already does.

Fuel and the action bar do not depend on steering, since coal burns one a second while the throttle is held. Keeping those assertions in the right-turn runs is still worthwhile. It shows that a right turn does not take a different path that skips fuel use or the bar. The sneak dismount and the null checks on the vehicle and the player's mount apply unchanged.

The new tests mirror the existing six in name and grouping. Bike and sport bike right turns sit after the two bike tests, car and racing car after the car tests, and hover bike and broom after the broom test. The grouping follows the existing order, and the names change only "Turns" to "TurnsRight" so the pairs read side by side.

For edge cases, steer is meant to be only 1 or -1. A value of 0 would expect yaw 0 and fall into the right-hand position branch, which is not a supported use, and the Javadoc says which values it takes. Yaw might come back as 320 instead of -40 if the plugin normalised angles, but the left-turn test already expects a signed -40. So positive steering presumably yields a plain 40, and the assertion uses the same 0.01 tolerance.

These tests should pin down that each type turns to +40 on right input, lands on the -x side of its start, keeps its model shape relative to the main stand, burns fuel and shows the bar exactly as on a left turn, and dismounts cleanly. The Javadoc on drive changes to describe both directions, and the old comments on the input and yaw lines change so they no longer claim the route always steers left.

@@ -48,22 +48,31 @@
 		return model;
 	}
 
+	/** Drives the type as {@link #drive(String, int, int)} does, steering left. */
+	private String drive(String type, int capacity) {
+		return drive(type, capacity, 1);
+	}
+
 	/**
-	 * Drives the type forward while steering left for 40 ticks, then lets it roll out, and gets off: the model moved,
-	 * turned 40 degrees and kept its shape; with fuel, 3 coal burnt one a second and the first fuel bar showed 60 of the
-	 * capacity.
+	 * Drives the type forward while steering for 40 ticks, left for a steer of 1 and right for -1, then lets it roll
+	 * out, and gets off: the model moved, turned 40 degrees that way and kept its shape; with fuel, 3 coal burnt one a
+	 * second and the first fuel bar showed 60 of the capacity.
 	 */
-	private String drive(String type, int capacity) {
+	private String drive(String type, int capacity, int steer) {
 		run("join Alex");
 		ArmorStand main = place("Alex", type, 3, 0);
 		Map<Entity, double[]> parked = model(main);
 		assertTrue(parked.size() > 5, type + " model: " + parked.size());
 		refuelAndMount("Alex", main, capacity > 0 ? 3 : 0);
-		// Input "1 1" drives forward and steers left; the 60 ticks after release let it roll out.
-		String out = run("input Alex 1 1", "tick 40", "input Alex 0 0", "tick 60");
-		// Forty ticks of steering take yaw to -40, one degree a tick.
-		assertEquals(-40, main.getLocation().getYaw(), 0.01);
-		assertTrue(main.getLocation().getX() > 6 && main.getLocation().getZ() > 6, type + " at " + main.getLocation());
+		// Input "1 1" drives forward and steers left, "1 -1" steers right; the 60 ticks after release
+		// let it roll out.
+		String out = run("input Alex 1 " + steer, "tick 40", "input Alex 0 0", "tick 60");
+		// Forty ticks of steering take yaw to -40 on the left or 40 on the right, one degree a tick.
+		assertEquals(-40 * steer, main.getLocation().getYaw(), 0.01);
+		// A left turn heads towards +x, a right turn towards -x: the same distance either side of the
+		// start column at x 3.5.
+		double x = main.getLocation().getX();
+		assertTrue((steer > 0 ? x > 6 : x < 1) && main.getLocation().getZ() > 6, type + " at " + main.getLocation());
 		if (capacity > 0) {
 			assertEquals(55, vehicle("Alex").getFuel(), 0.001);
 			Matcher first = Pattern.compile("\\[Alex\\|actionbar\\] (.*)").matcher(out);
@@ -91,6 +100,16 @@
 	}
 
 	@Test
+	void bikeDrivesAndTurnsRightAsOneModel() {
+		drive("Bike", 200, -1);
+	}
+
+	@Test
+	void sportBikeDrivesAndTurnsRightAsOneModel() {
+		drive("SportBike", 200, -1);
+	}
+
+	@Test
 	void carDrivesAndTurnsAsOneModel() {
 		drive("Car", 300);
 	}
@@ -101,6 +120,16 @@
 	}
 
 	@Test
+	void carDrivesAndTurnsRightAsOneModel() {
+		drive("Car", 300, -1);
+	}
+
+	@Test
+	void racingCarDrivesAndTurnsRightAsOneModel() {
+		drive("RacingCar", 300, -1);
+	}
+
+	@Test
 	void hoverBikeDrivesAndTurnsAsOneModel() {
 		drive("HoverBike", 300);
 	}
@@ -108,6 +137,16 @@
 	@Test
 	void broomFliesAndTurnsAsOneModelWithoutFuel() {
 		drive("Broom", 0);
+	}
+
+	@Test
+	void hoverBikeDrivesAndTurnsRightAsOneModel() {
+		drive("HoverBike", 300, -1);
+	}
+
+	@Test
+	void broomFliesAndTurnsRightAsOneModelWithoutFuel() {
+		drive("Broom", 0, -1);
 	}
 
 	@Test
